When the area list cannot show anything, the screen gives no explanation. If the first page fails to load, the user sees a toast over a blank screen. There is nothing to scroll, so the scroll listener probably never asks again, and the only way out is to leave and reopen. An area with no articles, or an area opened from the mall home that names none, also shows a bare toolbar.

The screen should say when it is loading, say when there is nothing to show, and offer a tap to retry after a failed load. It should also show when a further page is on its way.

Today the activity builds a toolbar and a RecyclerView inside a vertical LinearLayout. It calls loadArticles once from onCreate, and the scroll listener calls it again whenever canScrollVertically(1) is false. loadArticles returns early when a request is out or when hasMore is false. It also returns early when the intent's where is not "from_bc" or its area is null. Otherwise it asks for page articles.size() / 15. onSuccess clears loading, sets hasMore from whether exactly 15 results came back, appends them and notifies the adapter. onFail clears loading, leaves hasMore alone and shows an error toast.

The gap is that all the feedback is either the list itself or a toast. Take an intent with where "from_bc" and a valid area whose first request fails. loading goes back to false and hasMore stays true, so in principle the next loadArticles call would ask for page 0 again. But the only thing that makes that call is onScrolled, and an empty RecyclerView has nothing to scroll. The retry the onFail comment promises probably never happens. The user is left with a toolbar, an empty area and a toast that fades.

The other empty cases are silent too. An intent from the mall home has no area, so loadArticles returns at once and nothing ever appears. The class comment already admits that this list stays empty. An area that really has no articles gets a successful empty page: hasMore becomes false and the list stays blank, which looks the same as a request that never finished. While the first page is in flight there is also no sign that anything is happening.

I want one status line under the list that is derived from the state the activity already keeps. While loading is true it says the articles are loading. If the list is empty it says "Loading articles...", and otherwise "Loading more articles...", so the footer also marks a further page on its way. After a failure it says "Could not load articles. Tap to retry." When the list is empty and no request can or will be made, it says "No articles in this area." In every other state it is GONE. While the list has nothing to show I hide the RecyclerView as well. The list has weight 1 and height 0, so the status line then sits directly under the toolbar instead of at the bottom of the screen.

The state needs one new boolean, failed. It is set in onFail and cleared when the next request starts. loading and hasMore alone cannot tell "failed, retry possible" from "idle with more pages to come", because onFail deliberately leaves hasMore alone. A tap on the status line calls loadArticles only when failed is true, so tapping "Loading..." or the empty message does nothing. The retry goes through the same guard as every other call. It cannot start a second request while one is out, and it asks for the same page, because a failure appends nothing and articles.size() / 15 is unchanged.

The empty message needs to know whether a request is possible at all. Today that check is buried in the early return of loadArticles, next to loading and hasMore. I pull the where/area part into a small canRequest method and use it both in that guard and in the status logic. The guard behaves exactly as before. The area string is still read at the top of loadArticles because the fetch call needs it. I considered setting hasMore to false in onCreate for such intents. That would have changed the documented meaning of hasMore ("turns false once a page brings fewer than 15"), so a separate predicate is the cleaner fit.

I call the status update in four places. At the end of onCreate, after the first loadArticles, it covers both the started request and the case where no request is possible. Right after loading becomes true inside loadArticles, it shows the loading text. After notifyDataSetChanged in onSuccess, it either hides the line or shows the empty message. In onFail it shows the retry text. The toast in onFail stays as it is, and the status line only adds a lasting, tappable version of it. The scroll listener is untouched, so reaching the end of a non-empty list after a failed later page still retries as before, and the tap now offers a second way.

Here are two concrete cases. First, an intent with where "from_bc" and area "A" whose first request fails. Today the user ends with an empty screen, loading false, hasMore true and nothing that will call loadArticles again. With the change, failed is true and the list is GONE. The line under the toolbar reads "Could not load articles. Tap to retry.", and tapping it sends page 0 again with the line switching to "Loading articles...". Second, an intent from the mall home with no area. Today it is a bare toolbar. With the change, canRequest is false and articles is empty, so the line reads "No articles in this area." and a tap does nothing.

A normal paging run looks like this. The first page brings 15 articles: the list becomes visible and the status line is gone. Scrolling to the end starts page 1, and the footer shows "Loading more articles..." under the list. If page 1 brings 7 articles, hasMore turns false and the footer disappears. The list is not empty, so no empty message shows, and further scrolling returns early as it does today.

The view is a plain TextView with centred gravity and 16dp of padding, computed from the display density since the file builds its layout in code with no resources. That needs imports for TextView and Gravity. View is already imported and now actually used for the visibility constants. The RecyclerView moves from a local variable into a field so the status update can toggle it. The comments need mending in three places. The header comment says loadArticles has only two callers, which is no longer true. The class comment says the mall home list "stays empty". The onFail comment should mention the tap as a way to retry.

There are a few edge cases. A success that arrives after failed was set is not possible, because failed is cleared before each request and only one request is ever out. A tap while a request is out hits the loading guard and returns. If the activity is recreated, the new instance starts with failed false and loads again, the same as today.

A test should pin down the four visible states for an intent with where "from_bc" and an area: loading text while the first request is pending, the retry text after onFail, the empty message after an empty successful page, and no status line after a full page. It should check that tapping the retry text calls fetchArticleListBc again with page 0, and that tapping in any other state sends nothing. For an intent without an area, it should check that no request is made and the empty message shows.

@@ -1,14 +1,17 @@
 /*
  * Shows a toolbar over a list that grows one page at a time as the user reaches its end.
- * loadArticles is the only loader: onCreate makes the first call and the scroll listener makes the
- * rest. The loading and hasMore flags keep at most one request in flight and stop loading after a
- * short page.
+ * loadArticles is the only loader: onCreate makes the first call, the scroll listener makes the
+ * rest, and a tap on the status line under the list retries a failed load. The loading and hasMore
+ * flags keep at most one request in flight and stop loading after a short page. The status line
+ * reports loading, a failed load and an area with nothing to show.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,20 @@
 /**
  * The articles of one home area ({@code area}, titled by {@code title}), 15 a page, opened from a
  * home area's "more". Only the one-merchant home ({@code where} "from_bc") names its area; the
- * mall home's "more" gives none, so that list stays empty.
+ * mall home's "more" gives none, so that list only shows its empty message.
  */
 public class CmsAreaContentActivity extends CmsBaseActivity {
     private final ArrayList<Cms> articles = new ArrayList<>();
     private CmsRecyclerAdapter adapter;
+    private RecyclerView list;
+    /**
+     * One line under the list that reports loading, a failed load and an empty area.
+     */
+    private TextView status;
+    /**
+     * True after the latest request failed, until the next one is sent.
+     */
+    private boolean failed;
     /**
      * True while a request is out; both success and failure reset it.
      */
@@ -53,7 +65,7 @@
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> finish());
         root.addView(toolbar);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CmsRecyclerAdapter(this, articles);
         list.setAdapter(adapter);
@@ -68,18 +80,32 @@
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        status = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // Only a failed load is retried by a tap; the other messages ignore it.
+        status.setOnClickListener(v -> {
+            if (failed) {
+                loadArticles();
+            }
+        });
+        root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         loadArticles();
+        updateStatus();
     }
 
     void loadArticles() {
         String area = getIntent().getStringExtra("area");
         // Also returns early when the intent is not from the one-merchant home or names no area,
         // so no request is ever sent.
-        if (loading || !hasMore || !"from_bc".equals(getIntent().getStringExtra("where")) || area == null) {
+        if (loading || !hasMore || !canRequest()) {
             return;
         }
         loading = true;
+        failed = false;
+        updateStatus();
         // The page index comes from what is already loaded: 0 articles give page 0 and 30 give
         // page 2, provided every earlier page was a full 15.
         CmsManager.getInstance().fetchArticleListBc(area, articles.size() / 15, 15, "-top,priorOrder,-begin,-createdAt", new ApiCallback<MaxResponse<Cms>>() {
@@ -93,15 +119,44 @@
                     articles.addAll(result.getResults());
                 }
                 adapter.notifyDataSetChanged();
+                updateStatus();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // hasMore is left as it was on failure, so reaching the end again retries the same
-                // page.
+                // hasMore is left as it was on failure, so reaching the end again or tapping the
+                // status line retries the same page.
                 loading = false;
+                failed = true;
                 MessageUtil.showErrorToast(CmsAreaContentActivity.this, e);
+                updateStatus();
             }
         });
     }
+
+    /**
+     * Only the one-merchant home ({@code where} "from_bc") names an area that can be requested.
+     */
+    private boolean canRequest() {
+        return "from_bc".equals(getIntent().getStringExtra("where")) && getIntent().getStringExtra("area") != null;
+    }
+
+    /**
+     * Shows what the list is doing in the status line: loading, a failed load that a tap retries,
+     * or an area with no articles. The list itself is hidden while it has nothing to show.
+     */
+    private void updateStatus() {
+        list.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+        if (loading) {
+            status.setText(articles.isEmpty() ? "Loading articles..." : "Loading more articles...");
+        } else if (failed) {
+            status.setText("Could not load articles. Tap to retry.");
+        } else if (articles.isEmpty() && (!hasMore || !canRequest())) {
+            status.setText("No articles in this area.");
+        } else {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+    }
 }
